The theme detail controller looks at a template's video address on every bind and then does nothing with it, and its pause and resume handlers are empty. A screen that wants to play the preview video therefore has to track the address and the lifecycle itself. Let a host screen register to be told when to start playing the bound template's video and when to stop. Playback should run only while the screen is resumed, switch when a template with another video is bound, and end when the new template has none. Screens that register nothing should see no difference.

The controller already has every signal that preview playback needs, but it drops them all. validateVideoUrl tests model.videoUrl for emptiness and returns early if it is empty; if it is not empty, the method simply ends, so both branches have the same result. onBindComplete has no body, and neither do onPause and onResume, although the two lifecycle methods carry their event annotations and ThemeDetailViewController_LifecycleAdapter does call them. The need comes from these hooks never being joined up: the address arrives at bind, the permission to play arrives at resume, and nothing remembers one until the other turns up.

I want the controller to decide when to play and the host to decide how. A small nested listener with a start call that carries the address and a stop call is enough for that. Putting a player inside this class would mean choosing a player and a view to draw on, and nothing in this code points to either. Having the host read the address from the model and watch the lifecycle itself is what it must do today, and that would repeat the same ordering logic in each screen.

The state is three values besides the listener: the address to play or null, whether the lifecycle is resumed, and whether a start has been sent without a matching stop. Every event updates its own value and goes through one or both of two private methods. The start method does nothing unless the screen is resumed, nothing is running, and both an address and a listener exist. The stop method does nothing unless a start is outstanding. With that, bind, resume and registration can happen in any order, and the listener always gets starts and stops in strict alternation.

Take a model whose videoUrl is "a.mp4", bound while the screen is resumed. Under the present lines the emptiness test is false, the method ends, onBindComplete runs its empty body and nobody learns anything. Under the new lines the address becomes "a.mp4" and the end of the bind sends a start with "a.mp4". If a model with an empty videoUrl is bound next, the present code returns early, again with no effect. The new code treats the empty string as null, sees that null differs from "a.mp4", sends one stop and stores null, and the start method then declines because there is no address.

Binding the same address again deserves its own rule. A screen may well bind a refreshed model for the template it already shows, and restarting the video then would be an annoying jump. So the address is compared with the stored one first, and an equal address leaves a running preview alone. A different address stops the old preview before the new one is stored, and the start follows from onBindComplete, once the bind has finished.

Pausing clears the resumed flag and sends a stop if something is running; the address is kept, so resuming sends a start with the same address. Whether the video continues from its old position or from the beginning is left to the listener, since only the player knows the position. Replacing the listener while a preview runs stops the old one before the new one gets its start, and passing null just stops. This also makes it safe for the stop method to call the listener without testing it: a start can only have been recorded with a listener in place, and the setter stops before it swaps.

validateVideoUrl no longer describes what the method does, because it now stores the address and may end a running preview. It is private, so I rename it to updatePreviewUrl together with its call in bindDetail. A null model still fails at model.videoUrl exactly as it does now; that is a separate question and I leave it alone. onPause and onResume keep their names, visibility and annotations, so the lifecycle adapter goes on calling them unchanged.

Two things about the surroundings still have to be checked. The preview depends on the controller being registered with a lifecycle; if a host never does that, the resumed flag stays false and no start is ever sent, so I state this requirement in the interface comment. It is also worth confirming that the layout does not already play the video through its own binding, because a screen that registers a listener would then probably end up with two players. Without a listener nothing is sent, so existing screens behave as before.

A test should use a recording listener and pin the sequence of calls. Binding before resuming must give no call until onResume, then one start with the right address. Pause followed by resume must give a stop and a second start with the same address. Binding the same address twice must give a single start, a different address must give a stop and then a start, and an empty one only a stop. Swapping listeners in mid-preview must give the stop to the old one and the start to the new one. Calling onPause with nothing running must stay silent.

@@ -3,7 +3,8 @@
  * attaches the model, a ThemeDte helper and the source string to the binding, and points the
  * helper at the model's group and template codes. getRootView returns the root for the caller to
  * attach. The class also observes a lifecycle for pause and resume, dispatched through
- * ThemeDetailViewController_LifecycleAdapter.
+ * ThemeDetailViewController_LifecycleAdapter. These events and the bound model's video URL decide
+ * when a registered PreviewListener is told to start or stop the preview video.
  */
 package com.selvanex.teldedex.templatex.ui.controller;
 
@@ -27,16 +28,52 @@
 
 public class ThemeDetailViewController implements TemplateDetailView, LifecycleObserver {
 
+    /**
+     * Plays the preview video of the bound theme. Calls alternate, beginning with a start, and a
+     * start is only sent while the observed lifecycle is resumed, so the controller has to be
+     * added to a lifecycle as an observer.
+     */
+    public interface PreviewListener {
+
+        void onPreviewStart(String videoUrl);
+
+        void onPreviewStop();
+    }
+
     private TemplateDetailItemBinding themeDetailBinding;
+
+    private PreviewListener previewListener;
+
+    // Video URL of the bound model, null when it has no video.
+    private String previewUrl;
+
+    private boolean resumed;
+
+    // True between onPreviewStart and onPreviewStop; implies that previewListener is set.
+    private boolean previewStarted;
 
     public ThemeDetailViewController(Context context) {
         themeDetailBinding = (TemplateDetailItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.templatex_act_theme_detail, null, false);
     }
 
-    private void validateVideoUrl(TemplateDetailDisplayItem model) {
-        if (TextUtils.isEmpty(model.videoUrl)) {
+    /**
+     * Sets the listener that plays the preview video, or null for none. A running preview is
+     * stopped on the previous listener and started on the new one.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        stopPreview();
+        previewListener = listener;
+        startPreview();
+    }
+
+    private void updatePreviewUrl(TemplateDetailDisplayItem model) {
+        String videoUrl = TextUtils.isEmpty(model.videoUrl) ? null : model.videoUrl;
+        // Binding the same video again must not interrupt a running preview.
+        if (TextUtils.equals(videoUrl, previewUrl)) {
             return;
         }
+        stopPreview();
+        previewUrl = videoUrl;
     }
 
     @Override
@@ -53,7 +90,7 @@
             themeDetailBinding.getController().setSelection(model.tempGroupCode, model.tempCode);
         }
 
-        validateVideoUrl(model);
+        updatePreviewUrl(model);
 
         onBindComplete();
     }
@@ -76,13 +113,34 @@
     }
 
     private void onBindComplete() {
+        startPreview();
+    }
+
+    private void startPreview() {
+        if (!resumed || previewStarted || previewUrl == null || previewListener == null) {
+            return;
+        }
+        previewStarted = true;
+        previewListener.onPreviewStart(previewUrl);
+    }
+
+    private void stopPreview() {
+        if (!previewStarted) {
+            return;
+        }
+        previewStarted = false;
+        previewListener.onPreviewStop();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        resumed = false;
+        stopPreview();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        resumed = true;
+        startPreview();
     }
 }
